The load-failure test claims the finish callback runs exactly once, but its wait loop stops as soon as the first call arrives and asserts right away. A second call posted shortly afterwards by the loader thread would go unnoticed. The test should actually prove there is a single call.

The test starts a load of an APK that holds no plugin class. It then polls, sleeping 20 ms and idling the main looper, until `finished` is non-empty or 250 rounds pass. Directly after the loop it asserts `"[main]"`. Because the loop condition is `finished.isEmpty()`, the test stops draining at the exact round that delivers the first callback. Suppose the manager posts `onLoadFinish` twice, for example once from the failure path and once from a cleanup path, about 30 ms apart. The first round that sees a call leaves the loop with `finished` equal to `[main]`, and the assertion passes. The second message is never run, so the "exactly one call" promise in the comment is never really checked. The same gap weakens `assertTrue(hostCommands.isEmpty())`, since a late host command would also still be queued.

I see two options. One is to loop for a fixed long time and never stop early. That makes the passing case always cost the full wait. I prefer a short, fixed settle period after the first call. The sleep-then-idle step is needed in both places, so I move it into a small private helper, `drainMainLooper(int rounds)`. The polling loop then calls it one round at a time and keeps its early exit. After the loop, `drainMainLooper(25)` keeps delivering for about another 500 ms before the assertions run. The helper also takes the `Thread.sleep` and `shadowOf(...).idle()` pair out of the test body, which keeps the intent readable.

With the double-post example, today the test ends with `finished` equal to `[main]` and passes. With the settle period the second message is idled, `finished` becomes `[main, main]`, and the `"[main]"` assertion fails as it should. With a correct single post, `finished` stays `[main]` through the extra rounds and nothing else changes. The error-info and `isPluginCanWork` checks still run after the load has ended, and the `hostCommands` check now also covers anything posted during the settle window.

No other test needs the helper, and the comment that explains the 250 × 20 ms polling still describes the loop correctly.

@@ -60,6 +60,17 @@
         manager.uninitPlugging();
     }
 
+    /**
+     * Sleeps 20 ms and then runs what is queued on the main looper, the given number of times, so
+     * that work posted from another thread during that window is delivered.
+     */
+    private void drainMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void initWithoutPluginFileFails() {
         // Nothing has been written under the files directory yet, so the main plugin is missing
@@ -104,9 +115,11 @@
         // Polls for up to 250 × 20 ms, about 5 s, draining the main looper each round because the
         // callback is delivered through it.
         for (int i = 0; i < 250 && finished.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper(1);
         }
+        // The loop stops at the first call, so keep draining for about 500 ms more: a second call
+        // posted by the loader thread shortly after the first would otherwise go unseen.
+        drainMainLooper(25);
         // Exactly one call, and it ran on the main looper.
         assertEquals("[main]", finished.toString());
         // No plugin class can be read from an APK here: the load ends and is reported as failed.
